The title-screen knob is tested only with the mouse straight right of it and straight up. Nothing checks the left or downward directions, negative sideways speed, or a diagonal position far enough out to be clamped. A clamp that shortened the vector but spoiled its direction would pass today. I want these cases covered so steering is checked in every quadrant.

The knob test today puts the mouse 100 px right of the knob centre at (250, 450) and then 10 px above it. From the first position it expects power 30, angle 0 and xs of 30/400. From the second it expects power 10 and angle -HALF_PI. These two points fit several wrong implementations. A sign slip in the horizontal term, or a clamp applied to dx and dy one by one instead of to the distance, would still give 30/400 for a purely horizontal offset. Nothing tests a negative xs, and nothing tests an offset where both components matter once the clamp applies.

I will add a second test for three further positions. First, 100 px left: power should clamp to 30, the angle should be PI, and xs should be -30/400. I compare the absolute angle with PI, because atan2 of a zero y could in principle come back as PI or -PI depending on the sign of the zero. Second, 20 px down: this is inside the clamp, so power should be 20, the angle HALF_PI and xs essentially 0. Third, 30 px left and 40 px down: the distance is 50, so power should clamp to 30 while the angle stays atan2(40, -30). That gives xs = 30 × -0.6 / 400 = -0.045. The existing test cannot tell the two clamp designs apart. Clamping each axis to 30 would give power 42.4 and a different angle, and the diagonal case would catch that.

One risk is that the sketch probably keeps the bee's speed between frames. I have not confirmed whether the knob sets xs or adds to it. To keep each check independent of that, I add a small helper that replaces s.r with a fresh Rocket before drawing one frame. Then xs comes only from that frame either way. The existing test already relies on a fresh rocket giving exactly 30/400 after one frame, so starting each position from a new Rocket matches what the harness already assumes. The helper also sets mouseX and mouseY relative to the knob centre, so the offsets in the test read as the distances they are. The frame number does not matter on the title screen, so the helper always draws frame 1.

I do not assert ys. A live bee might get a gravity term added to ys during move, and nothing in the tests pins that down for a live bee. I leave the existing knob test and the other tests as they are. The helper only adds a path and changes no current behaviour.

Worked values: at (-100, 0) the new test expects power 30 and xs -0.075. At (-30, 40) it expects power 30, angle about 2.2143 and xs -0.045. The tolerances follow the existing test's second position: 1e-4 on power and 1e-6 on angle, with 1e-6 on speed as in its first position. Both are well above float rounding at these sizes.

@@ -72,6 +72,15 @@
 		// The press takes its position from the sketch's current mouseX and mouseY, so tests set
 		// those before clicking.
 		s.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, s.mouseX, s.mouseY, PApplet.LEFT, 1));
+	}
+
+	void knob(int dx, int dy) {
+		// Puts the mouse dx, dy px from the knob centre at (250, 450) and draws one title frame
+		// with a fresh bee, so its speed comes from this frame alone.
+		s.r = s.new Rocket();
+		s.mouseX = 250 + dx;
+		s.mouseY = 450 + dy;
+		frame(1);
 	}
 
 	@Test(timeout = 30000)
@@ -151,6 +160,28 @@
 	}
 
 	@Test
+	public void knobClampKeepsDirection() {
+		// 100 px left clamps power to 30 and points the bee at angle PI, so xs = -30/400.
+		knob(-100, 0);
+		assertEquals(30, s.r.power, 1e-4);
+		assertEquals(PApplet.PI, Math.abs(s.r.angle), 1e-6);
+		assertEquals(-30f / 400, s.r.xs, 1e-6);
+
+		// 20 px down is inside the clamp: power 20, angle HALF_PI, no sideways speed.
+		knob(0, 20);
+		assertEquals(20, s.r.power, 1e-4);
+		assertEquals(PApplet.HALF_PI, s.r.angle, 1e-6);
+		assertEquals(0, s.r.xs, 1e-6);
+
+		// 30 left and 40 down is 50 px away: power clamps to 30 but the angle is kept, so
+		// xs = 30 * -0.6 / 400 = -0.045.
+		knob(-30, 40);
+		assertEquals(30, s.r.power, 1e-4);
+		assertEquals(PApplet.atan2(40, -30), s.r.angle, 1e-6);
+		assertEquals(-0.045, s.r.xs, 1e-6);
+	}
+
+	@Test
 	public void rocketCapsSpeedAndBouncesOffWalls() {
 		spidercon.Rocket r = s.new Rocket();
 		// A speed of 20 is expected to be capped to magnitude 8.
